The lesson 14 download writes straight into the lesson file, and the rest of the app decides that the lesson is present by checking whether that file exists. A connection that ends early, a server that announces no size, or an app killed halfway can therefore leave a truncated video that is taken for the finished lesson. A missing length also makes the progress percentage negative or throws. The lesson file should appear only when the whole video has arrived. Every failed or cancelled download should still leave no file, and progress should show only when the size is known.

Today downloadFile opens a URLConnection, reads getContentLength once, and then opens a second input stream with downloadUrl.openStream(). It creates a FileOutputStream directly on the final lesson path and copies 1024-byte chunks while activity.downloadActive is true. After the loop it flushes and closes both streams. If the flag was cleared it deletes the file. Any exception lands in the catch, which also deletes the file. finishDownload then decides success purely from whether the lesson file exists: if it does, it shows "Descarga complete" and calls initViews.

The weak point is that "the file exists" and "the file is complete" are treated as the same thing. The loop ends normally whenever read returns -1. A server or proxy that closes the connection early produces exactly that. Nothing compares total against fileLength, so a half-written video stays at the lesson path and is announced as a successful download. The same happens outside this task. If the process is killed mid-copy, the truncated file is already sitting at the final name, because the FileOutputStream was opened on it from the first byte.

The progress arithmetic has a second gap. fileLength is whatever getContentLength returns, which is -1 when the response carries no length. With -1, (total * 100) / fileLength turns 1024 bytes into -102400, and that value goes to progressDialog.setProgress. With a length of 0 and a non-empty body, the first chunk throws ArithmeticException. The catch then deletes the file and the user sees "Descarga fallida!" for a download that was actually arriving.

I want the lesson path to be written exactly once, at the end, and only for a copy I trust. I will therefore write into a sibling file named like the lesson with ".part" appended. When the copy is finished I rename that file onto the lesson path. Keeping the partial file in the same folder means renameTo stays on one storage volume, so it is a cheap rename and not a copy. The lesson path goes into a LESSON_PATH constant and the partial path is derived from it. Until now the literal was repeated four times, and the rename only works if both names agree.

A copy counts as complete when three things hold. The loop must have ended because read returned -1, which a new reachedEnd local records, not because downloadActive went false. downloadActive must still be true after the loop. And either the server announced no length, or total equals fileLength exactly. In any other case the partial file is deleted.

Cancellation and failure keep their present outcome. The old code deleted the lesson file on a cancel, and also on any exception, so after a failure no lesson file existed. I keep that by deleting the lesson file as well as the partial file whenever the copy is not complete. finishDownload therefore still sees no file after a failure or a cancel. The comment about a file created after Cancelar's delete stays true in spirit: even if the cancel lands mid-copy, nothing is left at the lesson path. If the final rename fails, I count that as a failure too and delete both files. I do not want to report success with nothing in place.

On success, any earlier lesson file is deleted before the rename, because renameTo onto an existing file is not reliable on every filesystem. That matches the old behaviour, since the old FileOutputStream truncated the lesson file anyway. A leftover ".part" from a killed process is harmless. It is never looked at, and the next FileOutputStream on that path truncates it.

For the missing length I considered switching the dialog to an indeterminate mode. The dialog belongs to the activity, though, and nothing in this task touches it in that way. So the task simply publishes no progress when fileLength is zero or less, and the bar stays where it is. The percentage string published when the length is known is unchanged, so the comment in updateProgress that the value is always a whole-number percent still holds. The fileLength comment needs rewording, because the value now also serves as the expected size.

While restructuring the method I also read from connection.getInputStream() instead of downloadUrl.openStream(). The connection that was just opened, and whose content length was read, is the one whose bytes get counted. Otherwise the length belongs to one request and the bytes to a second, which makes the size check meaningless if the two responses differ. The method also creates the Alif folder if it is missing, because the partial file is opened before anything else exists there.

Closing moves into a finally block through a small closeQuietly helper taking a Closeable, which needs a new import. On the old exception path the streams were simply abandoned. Now the output stream must be closed before the partial file is deleted, and the input stream should not keep the connection open. After the normal close I null out outputStream so the finally block does not close it twice. The catch stays as catch (Exception ignored), in the file's style. Its body only explains that complete is still false at that point, because complete is assigned as the last statement of the try.

Here is what changes from a caller's point of view. Suppose the announced length is 5,000,000 bytes and the connection ends cleanly after 3,000,000. Today the loop breaks on -1 and the last published progress is "60". The 3,000,000-byte file stays, and finishDownload toasts "Descarga complete" and calls initViews. After the change, reachedEnd is true but total does not equal fileLength. Both files are removed, and since downloadActive is still true finishDownload takes its else-if branch and shows "Descarga fallida!". Suppose instead the response has no length, so fileLength is -1, and 2,048 bytes arrive. Today two progress values of -102400 and -204800 are published. After the change none are published, the stream ends with reachedEnd true, and the check is skipped because fileLength is not positive. The part file is renamed, and finishDownload reports success as before.

Outside this file nothing needs to change. doInBackground, onPostExecute and the dialog id stay as they are, and finishDownload keeps its messages and order. Only its existence check now uses LESSON_PATH, with its comment updated to say that only a complete copy can be there. The activity's Cancelar handler probably still deletes the lesson path, and that stays correct.

A test should pin down several cases. A stream shorter than its announced length must leave no lesson file and no part file. A stream matching its length must leave exactly the lesson file. A stream with no length must complete without throwing or publishing negative progress. Clearing downloadActive mid-loop must leave neither file. And a pre-existing lesson file must be replaced on success and removed on failure.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,6 +21,13 @@
      */
     final Dv14 activity;// Reference to the parent activity.
 
+    // Where the finished lesson is kept; only a complete download is ever moved to this path.
+    private static final String LESSON_PATH = "/sdcard/Alif/Lecciones de la lectura del Coran-14.mp4";
+
+    // Where the bytes are written while the download runs, beside the lesson file so the final
+    // rename stays on the same storage.
+    private static final String PARTIAL_PATH = LESSON_PATH + ".part";
+
     // Constructor initializes the activity reference.
     DownloadLesson14Task(final Dv14 activity) {
         super();
@@ -28,50 +36,77 @@
 
     // This method is executed on the background thread for downloading the file.
     protected String downloadFile(final String... params) {
-        // Any failure here, whether a bad URL, a network error or an unwritable file, ends in the
-        // catch, which deletes the partial file, and the method still returns null.
+        // Bytes are written to the partial file first. Only a copy that reached the end of the
+        // stream while still active, and that matches the announced length when there is one, is
+        // moved to the lesson path; any other outcome, whether a bad URL, a network error, an
+        // unwritable file, a short read or a cancel, leaves neither file behind.
+        final File partialFile = new File(PARTIAL_PATH);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
         try {
             final URL downloadUrl = new URL(params[0]); // Create the URL object from the string parameter.
             final URLConnection connection = downloadUrl.openConnection(); // Open a connection to the URL.
             connection.connect(); // Connect to the specified URL.
-            // The content length is read once and is the denominator of every progress percentage
-            // below.
+            // The content length is read once. It is the denominator of every progress percentage
+            // and the size the finished copy must have; a value of zero or less means the server
+            // announced no length, so no percentage is published and no size is checked.
             final int fileLength = connection.getContentLength(); // Get the length of the file.
 
-            // Set up input stream to read data from the URL.
-            final InputStream inputStream = new BufferedInputStream(downloadUrl.openStream(), 8192);
+            // Read from the connection already opened instead of opening the URL a second time.
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 
-            // Set up output stream to write data to the local storage.
-            final OutputStream outputStream = new FileOutputStream("/sdcard/Alif/Lecciones de la lectura del Coran-14.mp4");
+            // Make sure the lesson folder exists before the partial file is created in it.
+            final File folder = partialFile.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            // Set up output stream to write data to the partial file.
+            outputStream = new FileOutputStream(partialFile);
 
             final byte[] buffer = new byte[1024];// Create a buffer to read the data in chunks.
             long total = 0;// Initialize total to track the amount of data downloaded.
+            boolean reachedEnd = false;// Set once the server signals the end of the file.
 
             // While the download is active, read data from the input stream.
             while (activity.downloadActive) {
                 final int bytesRead = inputStream.read(buffer);
                 // Break if the end of the file is reached.
                 if (bytesRead == -1) {
+                    reachedEnd = true;
                     break;
                 }
                 // Update the total bytes downloaded.
                 total += bytesRead;
-                // Publish progress to update the progress dialog.
-                publishProgress("" + (int) ((total * 100) / fileLength));
+                // Publish progress to update the progress dialog, only when the length is known.
+                if (fileLength > 0) {
+                    publishProgress("" + (int) ((total * 100) / fileLength));
+                }
                 // Progress is published before the chunk is written, so the dialog can run one
                 // chunk ahead of the file.
                 outputStream.write(buffer, 0, bytesRead);// Write the data to the output stream.
             }
-            outputStream.flush();// Flush and close the output and input streams.
+            outputStream.flush();// Flush and close the output stream; the input closes below.
             outputStream.close();
-            inputStream.close();
-            // A cancelled download leaves no file, even one opened after Cancelar's delete.
-            if (!activity.downloadActive) {
-                new File("/sdcard/Alif/Lecciones de la lectura del Coran-14.mp4").delete();
-            }
+            outputStream = null;
+            complete = reachedEnd && activity.downloadActive && (fileLength <= 0 || total == fileLength);
         } catch (Exception ignored) {
-            // A failed download leaves no partial file to be taken for the lesson.
-            new File("/sdcard/Alif/Lecciones de la lectura del Coran-14.mp4").delete();
+            // complete is still false here, so the partial file is removed below.
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+        final File lessonFile = new File(LESSON_PATH);
+        if (complete) {
+            // Replace any earlier copy; a failed rename counts as a failed download.
+            lessonFile.delete();
+            complete = partialFile.renameTo(lessonFile);
+        }
+        if (!complete) {
+            // A cancelled or failed download leaves no file to be taken for the lesson, even one
+            // written after Cancelar's delete.
+            partialFile.delete();
+            lessonFile.delete();
         }
         // The result is always null; completion is judged by finishDownload from the file on disk,
         // not from this value.
@@ -80,8 +115,8 @@
 
     // Method to handle completion of the download.
     protected void finishDownload(final String result) {
-        // Check if the downloaded file exists.
-        if (new File("/sdcard/Alif/Lecciones de la lectura del Coran-14.mp4").exists()) {
+        // Only a complete download is ever moved to the lesson path, so its presence means success.
+        if (new File(LESSON_PATH).exists()) {
             Toast.makeText(activity, "Descarga complete", Toast.LENGTH_LONG).show();// Display a success message to the user.
             // Dialog id 0 must match the id that onPreExecute passed to showDialog.
             activity.dismissDialog(0);// Close the download progress dialog.
@@ -96,6 +131,18 @@
     protected void updateProgress(final String... current) {
         // The published string is always a whole-number percent, so parseInt does not fail on it.
         activity.progressDialog.setProgress(Integer.parseInt(current[0]));// Update the progress bar with the current download progress.
+    }
+
+    // Closes a stream that may be null, ignoring failures while closing.
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // Nothing useful can be done when closing fails.
+        }
     }
 
     @Override
